Receipts and house summaries silently lose text. On the sales receipt, the shop name, shop address, phone and product names are cut at a fixed length. On the house summary, the same happens to the name, house number, address and mobile. Two products that differ only at the end of their names print identically, and a long address loses its last part.

Long values should continue on further lines, breaking between words where possible and staying within their own column. Values that already fit must print exactly as now. The summary title and receipt dates can stay cut.

Both printouts treat a column width as a limit on the data. On the receipt, `getOptimizedText(28, item.productName)` keeps the first 28 characters of a product name and drops the rest, and the shop name and shop address get the same treatment at 32, the phone at 25. On the house summary, each field is padded with `getSpace` and then cut: 60 for the name, 20 for the house number, 60 for the address, 20 for the mobile. Nothing on the paper shows that anything is gone.

That matters because the end of such a value is often the part that tells things apart. Sizes and variants usually come last in a product name, and the most local part of an address can sit at either end. A phone number that loses a digit is worse than one that is missing, since it still looks usable.

The product name "Stainless Steel Water Bottle 750 ml" shows it well. It has 35 characters, and the first 28 are "Stainless Steel Water Bottle". As the first item it prints today as "1. Stainless Steel Water Bottle", and the 500 ml bottle prints exactly the same name. With wrapping, the first line is unchanged and a second line follows with three spaces and "750 ml", so it sits under the start of the name.

That example also fixes one bound I have to get right. The space after "Bottle" is at index 28, one past the last column. If I look for a break only inside the first 28 characters, I find the space before "Bottle" and push a word down that would have fitted. So the search in `getWrappedLines` is `lastIndexOf(' ', width)`, which accepts a space directly after a full line. The space itself is not printed, so the line still holds at most `width` characters.

The simplest alternative is to raise the numbers, but that only moves the point of loss. Another is to stop cutting and let the printer fold the line. The printer would probably break in the middle of words and restart at the left margin, and on the house summary a long address would shift the mobile out of its column. The widths are already decided in this code, so I keep them and make them widths to wrap to.

I also don't want to change `getOptimizedText` itself. It is public, its contract is to cut, and the title and dates still rely on that. Its name and signature suit a single string, while wrapping needs several lines, because a continuation has to be indented or placed in a column. A separate private method that returns a list is the cleaner fit, and the header comment should say which texts are wrapped and which are still cut.

The two layouts need different output around that list. The receipt writes one text per line, possibly behind a prefix such as "1. " or "Phone: ", with no padding at the end. `addWrappedText` does this: the prefix goes on the first line, and later lines start with as many spaces as the prefix has characters. The shop name and address pass an empty prefix, so their continuations have no indent and are centred like the first line.

The house summary has texts side by side, so its fields must be wrapped first and written together. `addWrappedRow` splits every cell, takes the largest line count, and writes that many lines, filling a finished column with spaces. Take a 75 character address whose last usable space is at index 55. Today it keeps 60 characters and loses 15. Under the new code the first line holds 55 characters padded to 60 between the house number and the mobile, and the second holds 20 spaces, the remaining 19 characters padded to 60, and 20 spaces.

The numbered name on the summary fits the same method if I treat the number as a column as wide as its own text. For item 7 that is "  7.", four characters, and `getWrappedLines` returns it untouched because it fits exactly; its leading spaces survive since only text that is too long gets trimmed. `getPaddedText` then pads the name to 60, which is what the old padding expression produces for a short name. Item 1000 gets a five character column and the name still starts right after the dot.

Some values have no space to break at. A 70 letter name without any spaces loses its last 10 letters today. With no space found, the method falls back to a hard break at the width, so the first line carries 60 letters and the second carries 10. Every pass through the loop takes at least one character off the text, because the text is trimmed and a found space can therefore never be at index 0. The loop ends for any positive width, and all widths passed here are positive.

Trimming also deals with stray spaces. A value that is over the width only because of trailing spaces falls back to one line and doesn't leave a blank one behind. Doubled spaces at a break disappear on both sides of it. An empty value gives a single empty line, so an item without a mobile still keeps its row. A null value keeps throwing, since `text.length()` is the first thing evaluated on it, much as the present calls do.

The phone line deserves its own look. Two twelve character numbers joined by a comma and a space come to 26 characters, so today the last digit is dropped. With the prefix "Phone: " and width 25, the break falls at index 13, and the second number goes on the next line behind seven spaces. As the header is centred, the two numbers line up only approximately when their lines differ in length. I accept that, because a complete number matters more than perfect alignment.

The visible cost is paper: a receipt or summary with long values gets longer. Callers need no change. The receipt is requested through `printSalesMemo` and the summary through `dmsProductSummaryPrint`, both with the same arguments as before, and the screens that call `printInRongta` directly bring their own bytes, so wrapping never touches them. The comment saying each house item takes two lines would become false, so it has to speak of rows that can grow.

A test should pin the splitting first, probably through the text in the command bytes, as the helpers are private. The useful cases are a value exactly at the width, one with a space directly after the last column, one long word, and one with trailing spaces. For the summary, a row where only the address wraps should show blank house number and mobile columns on the second line. Finally, a receipt whose values all fit should give the same bytes before and after, because that is the promise most likely to be broken by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns records into ESC/POS command bytes for a Rongta receipt printer and sends them. Both print
- * methods fill an EscCommand with justification and font settings and text lines, using getSpace()
- * and getOptimizedText() to fit fields into fixed column widths. They then unbox the command
+ * methods fill an EscCommand with justification and font settings and text lines. Names, addresses
+ * and phone numbers are wrapped into fixed column widths, while the summary title and the receipt
+ * dates are cut to length by getOptimizedText(). The print methods then unbox the command
  * Vector and hand it to printInRongta(), whose result picks the status string returned.
  */
 package com.bs.erp.print;
@@ -15,6 +16,7 @@
 import com.velsator.rongta.commands.EscCommand;
 import com.velsator.rongta.utils.ArrayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -60,6 +62,61 @@
             paddedText.append(" "); // Append spaces at the end
         }
         return paddedText.toString();
+    }
+
+    /**
+     * Splits text into lines of at most width characters, breaking at spaces where possible and
+     * inside a word only when the word alone is wider than a line. Text that fits comes back
+     * untouched as a single line, and null text throws a NullPointerException.
+     */
+    private List<String> getWrappedLines(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        String rest = text.length() > width ? text.trim() : text;
+        while (rest.length() > width) {
+            // Searching from width, not width - 1, accepts a space right after a full line.
+            int breakAt = rest.lastIndexOf(' ', width);
+            if (breakAt < 0) {
+                breakAt = width;
+            }
+            lines.add(rest.substring(0, breakAt).trim());
+            rest = rest.substring(breakAt).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    /**
+     * Writes prefix and text, wrapping the text at width characters; continuation lines are
+     * indented by the length of the prefix so that they start under the text.
+     */
+    private void addWrappedText(EscCommand esc, String prefix, String text, int width) {
+        String lineStart = prefix;
+        for (String line : getWrappedLines(text, width)) {
+            esc.addText(lineStart + line + "\n");
+            lineStart = getSpace(prefix.length());
+        }
+    }
+
+    /**
+     * Writes texts side by side, each wrapped and padded to its own column width. The row takes as
+     * many printed lines as its longest cell needs; shorter cells are filled with spaces.
+     */
+    private void addWrappedRow(EscCommand esc, String[] texts, int[] widths) {
+        List<List<String>> columns = new ArrayList<>();
+        int lineCount = 0;
+        for (int i = 0; i < texts.length; i++) {
+            List<String> lines = getWrappedLines(texts[i], widths[i]);
+            columns.add(lines);
+            lineCount = Math.max(lineCount, lines.size());
+        }
+        for (int lineNo = 0; lineNo < lineCount; lineNo++) {
+            for (int i = 0; i < columns.size(); i++) {
+                List<String> lines = columns.get(i);
+                String cell = lineNo < lines.size() ? lines.get(lineNo) : "";
+                esc.addText(getPaddedText(cell, widths[i]));
+            }
+            esc.addText("\n");
+        }
     }
 
     /**
@@ -117,8 +174,9 @@
     }
 
     /**
-     * Writes four header labels on one line, then two lines per item: a numbered name line, and
-     * house number, address and mobile in 20, 60 and 20 character columns.
+     * Writes four header labels on one line, then two rows per item: the numbered name, and house
+     * number, address and mobile in 20, 60 and 20 character columns. A row grows to several
+     * printed lines when one of its texts is wider than its column.
      */
     private void productsPrintingDms(List<Houseresponse.HouseresponseItem> cartItems, EscCommand esc) {
         esc.addPrintAndLineFeed();
@@ -140,25 +198,15 @@
             // "  7."; from item 1000 the count is negative and getSpace adds none.
             int slLen = 3 - sl.length();
 
-            // Pads, then cuts, to exactly 60 characters: a 3-letter name gets 57 spaces, while a
-            // 70-letter name gets none and loses its last 10. A null name throws here.
-            String newEditedTextIN = getOptimizedText(60, csItem.getName() + getSpace(60 - csItem.getName().length()));
-
-            esc.addText(getSpace(slLen) + sl + ".");
-            esc.addText(newEditedTextIN);
-            esc.addText("\n");
-
-            String newEditedTextSL = getOptimizedText(20, csItem.getHouseNo() + getSpace(20 - csItem.getHouseNo().length()));
-
-            String newEditedTextMRP = getOptimizedText(60, csItem.getHouseAddress() + getSpace(60 - csItem.getHouseAddress().length()));
-
-            String newEditedTextPKG = getOptimizedText(20, csItem.getMobile()+ getSpace(20 - csItem.getMobile().length()));
-
-            esc.addText(newEditedTextSL);
-
-            esc.addText(newEditedTextMRP);
-            esc.addText(newEditedTextPKG);
-            esc.addText("\n");
+            // The number gets a column of exactly its own width, so a wrapped name continues under
+            // its first letter. A null name throws here.
+            String numberText = getSpace(slLen) + sl + ".";
+            addWrappedRow(esc, new String[]{numberText, csItem.getName()},
+                    new int[]{numberText.length(), 60});
+
+            addWrappedRow(esc,
+                    new String[]{csItem.getHouseNo(), csItem.getHouseAddress(), csItem.getMobile()},
+                    new int[]{20, 60, 20});
 
         }
     }
@@ -176,12 +224,12 @@
         // Header Section
         esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
         esc.addSelectPrintModes(EscCommand.FONT.FONTA, EscCommand.ENABLE.OFF, EscCommand.ENABLE.ON, EscCommand.ENABLE.ON, EscCommand.ENABLE.OFF);
-        // The 32-character rule of "=", 30 spaces and "=" matches the 32-character cuts on the
-        // shop lines below; "Phone: " plus 25 characters also totals 32.
+        // The 32-character rule of "=", 30 spaces and "=" matches the 32 characters at which the
+        // shop lines below wrap; "Phone: " plus 25 characters also totals 32.
         esc.addText("=" + getSpace(30) + "=\n");
-        esc.addText(getOptimizedText(32, shopName) + "\n");
-        esc.addText(getOptimizedText(32, shopAddress) + "\n");
-        esc.addText("Phone: " + getOptimizedText(25, shopMobile) + "\n");
+        addWrappedText(esc, "", shopName, 32);
+        addWrappedText(esc, "", shopAddress, 32);
+        addWrappedText(esc, "Phone: ", shopMobile, 25);
         esc.addText("=" + getSpace(30) + "=\n");
 
         // Memo Information
@@ -205,9 +253,8 @@
             double net = gross - lineDiscount;
             totalLineDiscount += lineDiscount;
 
-            // Item name line
-            String itemName = (i + 1) + ". " + getOptimizedText(28, item.productName);
-            esc.addText(itemName + "\n");
+            // Item name, continued under its own start when longer than 28 characters
+            addWrappedText(esc, (i + 1) + ". ", item.productName, 28);
 
             // Qty and price line
             StringBuilder itemLine = new StringBuilder();
